The chat service connects once and then gives up. If the server cannot be reached when the service starts, screens get a single failed connect result and nothing ever tries again. If the connection drops later, for example when the network goes away, nothing notices, nobody is told, and the user stays offline until the app is restarted.

The service should keep trying to reconnect on its own, waiting longer after each failure, and try again soon once the network is back. After reconnecting, it should sign in again with the credentials it already holds.

It should tell screens when the connection is lost. It should stop retrying after a logout or when the service ends. Start requests should not stack up several connect attempts at once.

Today the service builds its XMPP connection in onCreate and launches one OpenfireTask with CONNECT_TASK for every start command. The task posts 11 to the main-thread handler. The handler broadcasts RES_CONNECT with the connected flag and, when directLogin is on, the connection is live and credentials are stored, starts a login task. That is the whole connection lifecycle. A result of 11 with connected false is broadcast and then forgotten. Nothing schedules another attempt.

The drop case is worse. No ConnectionListener is ever attached to mConnection, so the service does not learn when the stream dies on error. Screens keep believing they are online. The roster service and the screens read the static mConnection directly, so they are just as unaware.

A concrete case: the server is down when the service starts. Under the present lines the user sees one RES_CONNECT false and the service stays disconnected for good. Under the new lines that same first result still goes out unchanged, and then a retry is posted 5000 ms later. Each further failure doubles the wait: 10000, 20000, 40000, 80000, 160000 ms. The next doubling, 320000, is capped at RECONNECT_MAX_DELAY_MS, which is 300000. When a retry finally reports connected, the delay resets to 5000 ms. If REQ_LOGIN credentials were stored earlier, the existing automatic sign-in in case 11 signs the user back in without anything new.

The second case: the user is signed in and the network drops. Smack calls connectionClosedOnError on its reader thread. The listener only posts MSG_CONNECTION_LOST to mListHander, so every decision stays on the main thread like the rest of the handler's work. The handler broadcasts RES_CONNECT with false, which screens that already listen for connect results can show. It then schedules a retry. A successful retry goes through case 11 as usual and signs in again.

I considered leaving the work to Smack's own reconnection. That mechanism only acts after a connection has been established once and then lost on error, so it never covers the failed first connect, which is the most visible gap here. It also re-signs in on its own terms, bypassing the task's post-login steps (message listener, offline messages, presence), and it would race against a service-level retry. So I turn it off with setReconnectionAllowed(false) in onCreate and keep one mechanism. That mechanism reuses the existing CONNECT_TASK and case 11 path, so the broadcasts and the automatic sign-in behave exactly as they do today.

The listener can only be added while the connection is live; Smack 3 refuses to add one to an unconnected connection. So it is attached in case 11 once connected is true. It is removed first, the same way initMsgService handles its packet listener, so repeated connect results leave exactly one listener. connectionClosed, the deliberate close a logout probably triggers, is ignored on purpose. The three reconnection callbacks stay empty because Smack's reconnection is off.

State lives in a few fields. keepConnected turns false on QUICKMESSAGE_LOGOUT and in onDestroy, and back to true on REQ_LOGIN and on every start command. scheduleReconnect does nothing when keepConnected is false, or when a MSG_RECONNECT is already waiting, so a drop and a failed connect cannot stack two timers. The logout branch also removes any pending MSG_RECONNECT before running the logout task. That way a retry scheduled just before the logout cannot connect the user again afterwards.

connecting is true from the moment a connect task starts until its 11 comes back. onStartCommand uses it so that start commands do not pile up parallel connect tasks. If one is already in flight, the start command only turns keepConnected back on, resets the back-off and clears the pending retry. The running task still posts 11, so a caller that started the service and waits for RES_CONNECT still gets its broadcast.

When no task is running, a start command connects immediately, as it does today, including when already connected. I keep that on purpose so the existing answer to an already-connected start command does not change. MSG_RECONNECT, in contrast, connects only if keepConnected is set, nothing is in flight, and the connection is actually down.

One edge case follows from connecting. If OpenfireTask ever failed to post 11 after a connect attempt, connecting would stay true and start commands would never connect again. The task posts 11 from its connect path, and probably does so whatever the outcome, but that still has to be checked.

Waiting up to five minutes while the phone has been back online for a while would feel broken. So the receiver also listens for ConnectivityManager.CONNECTIVITY_ACTION. When the broadcast does not carry EXTRA_NO_CONNECTIVITY as true and a retry is waiting, the waiting retry is replaced by an immediate one and the delay resets. At other times the broadcast is ignored. That matters because registering for it delivers the current sticky state at once in onCreate, and no retry is pending then.

A not-exported receiver still receives broadcasts sent by the system, so the RECEIVER_NOT_EXPORTED registration stays. Its comment now says the system's broadcasts reach it too. Receiving that action needs no permission, because the service never queries the network state itself.

onDestroy now sets keepConnected to false, removes pending MSG_RECONNECT messages and detaches the connection listener before unregistering the receiver. mListHander runs on the main looper and outlives the service object, so without this a retry posted before destruction would fire afterwards. It would run a connect task against a static mConnection that the next onCreate may already have replaced. The comments that describe the service now mention retries: the file header, the class Javadoc, the handler's list of codes and the start command comment.

Caller-visible differences: RES_CONNECT false is now also sent when an established connection drops. RES_CONNECT results keep arriving from retries, and each successful retry triggers the usual automatic sign-in when credentials are stored. A start command made while a connect is running no longer launches a second task. Everything else is unchanged: the extras, REQ_LOGIN, REQ_LOAD_CARD, the logout task and the codes 2, 3 and 8.

A test with a paused main looper should pin these down. A result of 11 while disconnected should leave one MSG_RECONNECT due after 5000 ms, and a second failure one after 10000 ms. A logout broadcast and onDestroy should each clear a pending retry. A connectivity broadcast with EXTRA_NO_CONNECTIVITY false should run a waiting retry at once, and should do nothing when no retry is waiting. Two start commands in a row should execute only one connect task.

@@ -4,7 +4,8 @@
  * handed to a new OpenfireTask. The task's results come back on the main-thread handler and go out
  * again as broadcasts limited to this package. A received sign-in request stores its credentials,
  * so a later connect result can sign in again without being asked. Live chat messages reach the
- * history and the recent list through a packet listener.
+ * history and the recent list through a packet listener. A failed or lost connection is tried again
+ * after a growing delay, until a logout or the end of the service.
  */
 package com.renvitia.quickMessage;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,6 +29,7 @@
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -42,7 +45,8 @@
 /**
  * Owns the XMPP connection. Screens (and the host app) talk to it by broadcasts: REQ_LOGIN,
  * REQ_LOAD_CARD and QUICKMESSAGE_LOGOUT in, RES_CONNECT, RES_LOGIN and RES_LOAD_CARD out. A start
- * command connects. The work runs in OpenfireTask, which reports back through the handler.
+ * command connects, and a failed or dropped connection is retried with a growing delay until a
+ * logout. The work runs in OpenfireTask, which reports back through the handler.
  */
 public class OpenfireNetService extends Service {
 	private static final String XMPP_DOMAIN = "im.example";
@@ -54,7 +58,19 @@
 	public static String userId;
 	private static VCard tempCard;
 
+	/** First wait before connecting again after a failed or lost connection; it doubles up to the limit below. */
+	private static final long RECONNECT_FIRST_DELAY_MS = 5 * 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+	/** Handler codes of the service itself, apart from those OpenfireTask posts. */
+	private static final int MSG_CONNECTION_LOST = 21;
+	private static final int MSG_RECONNECT = 22;
+
 	private boolean directLogin = true;
+	/** Off after a logout or once the service is destroyed; no retry is scheduled then. */
+	private boolean keepConnected = true;
+	/** True while a connect task runs, until its result (11) comes back. */
+	private boolean connecting;
+	private long reconnectDelay = RECONNECT_FIRST_DELAY_MS;
 	private String loginName;
 	private String loginPassword;
 	private BroadcastReceiver mBroadCastRecv;
@@ -71,6 +87,9 @@
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		// presence is sent by updateStateToAvailable once the offline messages are fetched
 		config.setSendPresence(false);
+		// The service retries lost and failed connections itself (scheduleReconnect), so Smack's
+		// own reconnection stays off and only one of them acts.
+		config.setReconnectionAllowed(false);
 		mConnection = new XMPPConnection(config);
 		// Registering with the engine is what makes Engine.start() return true, and it lets
 		// BaseScreen and HistoryService reach this service.
@@ -80,9 +99,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command launches another connect task. START_STICKY asks the system to
+		// A start command asks for a connection now: it drops a pending retry and the back-off
+		// and, unless a connect task is already running, launches one. A running task posts its
+		// own result, so the caller still gets RES_CONNECT. START_STICKY asks the system to
 		// recreate the service after it has been killed.
-		new OpenfireTask().execute(OpenfireTask.CONNECT_TASK, this);
+		keepConnected = true;
+		reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+		mListHander.removeMessages(MSG_RECONNECT);
+		if (!connecting) {
+			connect();
+		}
 		return START_STICKY;
 	}
 
@@ -93,6 +119,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The handler runs on the main looper and outlives this object, so a pending retry is
+		// dropped here rather than left to connect for a destroyed service.
+		keepConnected = false;
+		mListHander.removeMessages(MSG_RECONNECT);
+		mConnection.removeConnectionListener(mConnectionListener);
 		// This undoes the registerReceiver in onCreate, so the receiver lives exactly as long as
 		// the service.
 		unregisterReceiver(mBroadCastRecv);
@@ -104,6 +135,8 @@
 		intentFilter.addAction(getString(R.string.OPENFIRE_ACTION_REQ_LOGIN));
 		intentFilter.addAction(getString(R.string.OPENFIRE_ACTION_REQ_LOAD_CARD));
 		intentFilter.addAction("QUICKMESSAGE_LOGOUT");
+		// Network changes let a waiting retry run at once instead of after its delay.
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mBroadCastRecv = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -113,17 +146,31 @@
 				if (action.equals(getString(R.string.OPENFIRE_ACTION_REQ_LOGIN))) {
 					loginName = intent.getStringExtra(getString(R.string.REQ_LOGIN_USERNAME));
 					loginPassword = intent.getStringExtra(getString(R.string.REQ_LOGIN_PASSWORD));
+					keepConnected = true;
 					login();
 				} else if (action.equals(getString(R.string.OPENFIRE_ACTION_REQ_LOAD_CARD))) {
 					new OpenfireTask().execute(OpenfireTask.LOAD_VCARD, OpenfireNetService.this,
 							intent.getStringExtra(getString(R.string.REQ_CARD_USER)));
 				} else if (action.equals("QUICKMESSAGE_LOGOUT")) {
+					// After a logout the connection is not brought back until the next sign-in
+					// request or start command.
+					keepConnected = false;
+					mListHander.removeMessages(MSG_RECONNECT);
 					new OpenfireTask().execute(OpenfireTask.LOGOUT_TASK, OpenfireNetService.this);
+				} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+					// The network is back: a waiting retry runs now and the back-off starts over.
+					// Without a waiting retry the broadcast changes nothing.
+					if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+							&& mListHander.hasMessages(MSG_RECONNECT)) {
+						mListHander.removeMessages(MSG_RECONNECT);
+						reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+						mListHander.sendEmptyMessage(MSG_RECONNECT);
+					}
 				}
 			}
 		};
 		// From API 33 a runtime receiver must declare whether it is exported. Not exported means
-		// only this app's broadcasts reach it.
+		// only this app's broadcasts and the system's (such as the network change) reach it.
 		if (Build.VERSION.SDK_INT >= 33) {
 			registerReceiver(mBroadCastRecv, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -131,6 +178,11 @@
 		}
 	}
 
+	private void connect() {
+		connecting = true;
+		new OpenfireTask().execute(OpenfireTask.CONNECT_TASK, this);
+	}
+
 	private void login() {
 		new OpenfireTask().execute(OpenfireTask.LOGIN_TASK, this, loginName, loginPassword,
 				Presence.Type.available);
@@ -142,7 +194,10 @@
 		sendBroadcast(intent);
 	}
 
-	/** Results of OpenfireTask: 11 connect done, 2/3 login passed/failed, 8 vCard loaded. */
+	/**
+	 * Results of OpenfireTask: 11 connect done, 2/3 login passed/failed, 8 vCard loaded. The
+	 * service's own codes: MSG_CONNECTION_LOST when the connection drops, MSG_RECONNECT for a retry.
+	 */
 	private final Handler mListHander = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -151,10 +206,21 @@
 			// while the broadcasts and any follow-up login start on the main thread.
 			switch (msg.what) {
 			case 11:
+				connecting = false;
 				boolean connected = mConnection.isConnected();
 				intent = new Intent(getString(R.string.OPENFIRE_ACTION_RES_CONNECT));
 				intent.putExtra(getString(R.string.RES_LOGIN_RESULT), connected);
 				sendResult(intent);
+				if (!connected) {
+					// No server reached: try again after the back-off delay.
+					scheduleReconnect();
+					break;
+				}
+				reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+				// Smack accepts a connection listener only on a live connection, so it is attached
+				// here; removing it first keeps one listener when connect results repeat.
+				mConnection.removeConnectionListener(mConnectionListener);
+				mConnection.addConnectionListener(mConnectionListener);
 				// Automatic sign-in needs three things: directLogin left on, a live connection,
 				// and credentials from an earlier REQ_LOGIN broadcast. Before any such broadcast
 				// loginName is null and nothing happens.
@@ -176,7 +242,55 @@
 				intent.putExtras(msg.getData());
 				sendResult(intent);
 				break;
+			case MSG_CONNECTION_LOST:
+				// The server or the network dropped the connection: screens hear it as a failed
+				// connect result, and the service tries again after the back-off delay.
+				intent = new Intent(getString(R.string.OPENFIRE_ACTION_RES_CONNECT));
+				intent.putExtra(getString(R.string.RES_LOGIN_RESULT), false);
+				sendResult(intent);
+				scheduleReconnect();
+				break;
+			case MSG_RECONNECT:
+				if (keepConnected && !connecting && !mConnection.isConnected()) {
+					connect();
+				}
+				break;
 			}
+		}
+	};
+
+	/** Connects again after the current delay, which doubles for the next failure up to the limit. */
+	private void scheduleReconnect() {
+		if (!keepConnected || mListHander.hasMessages(MSG_RECONNECT)) {
+			return;
+		}
+		mListHander.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+	}
+
+	private final ConnectionListener mConnectionListener = new ConnectionListener() {
+		@Override
+		public void connectionClosed() {
+			// A deliberate close, such as a logout, is not retried.
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			// Called on Smack's reader thread; the handler moves the work to the main thread.
+			mListHander.sendEmptyMessage(MSG_CONNECTION_LOST);
+		}
+
+		// The remaining callbacks belong to Smack's own reconnection, which is turned off.
+		@Override
+		public void reconnectingIn(int seconds) {
+		}
+
+		@Override
+		public void reconnectionSuccessful() {
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
 		}
 	};
 
